The production timeout values in NetworkConstants are written out twice, once as the PROD constants and again as starting values of the mutable defaults. setTimeOutValues also repeats the same three assignments for each environment. Changing a production timeout can therefore leave the defaults out of step until setup runs. Each value should be stated once and the selection be simpler, with every resulting timeout unchanged.

The three mutable defaults, CONNECT_TIMEOUT_DEFAULT, READ_TIMEOUT_DEFAULT and WRITE_TIMEOUT_DEFAULT, start from the literals 10, 20 and 20. The comment above them says that these equal the PROD set, but only the comment ties the two together. If someone raises READ_TIMEOUT_PROD to 25, the read default still starts at 20 and jumps to 25 only once setTimeOutValues runs with Environment.PROD. Anything that reads the default before that gets the stale number, and the comment becomes false without any compiler complaint.

setTimeOutValues has a related problem. Its when has one branch for PROD and one for everything else, and both branches assign the same three properties. The only thing that differs is which constant is copied. A fourth timeout would have to be added to both branches, and forgetting one would leave a value from an earlier call in place. The comment on the function also spells out 10/20/20 and 30/30/30, which is one more copy of the numbers to maintain.

I initialise each default from its PROD constant, so the link that the comment describes is enforced by the code. In setTimeOutValues I work out once whether env is Environment.PROD, then assign each default a single time, choosing between the PROD and STB constants. Each timeout then has one line that shows both of its possible sources. I considered bundling the three values into a small holder type with one instance per environment, but that adds a type and more indirection for a choice between two sets of three numbers. Calling setTimeOutValues from an initialiser would not help either, because the properties need starting values anyway. Both comments should name the sets instead of repeating the numbers, so that they stay true when a constant changes.

The results stay the same. With Environment.PROD, the present code sets the defaults to 10, 20 and 20, and the new code picks the same PROD constants. With any other environment, the else branch gives 30, 30 and 30 today, and the new conditions are false for that environment, so they select the same STB constants. Before any call, the defaults are 10, 20 and 20 in both versions. BizceApp calls setTimeOutValues(currentEnv), and that call compiles and behaves as before because the signature and all property names are untouched. The defaults also remain mutable, so code that probably assigns them elsewhere is unaffected.

A test should pin down the PROD and non-PROD results, and also a switch from a non-PROD environment back to PROD, which must restore all three values and not just some of them. Checking the starting values is harder, because this is shared state that any earlier test may have modified. Such a check should compare each default with its PROD constant before setTimeOutValues has run in that process.

@@ -55,11 +55,11 @@
     const val WRITE_TIMEOUT_PROD: Long = 20
 
     /**
-     * Until setTimeOutValues runs, these start equal to the PROD set (10, 20, 20).
+     * Until setTimeOutValues runs, these hold the PROD set.
      */
-    var CONNECT_TIMEOUT_DEFAULT: Long = 10
-    var READ_TIMEOUT_DEFAULT: Long = 20
-    var WRITE_TIMEOUT_DEFAULT: Long = 20
+    var CONNECT_TIMEOUT_DEFAULT: Long = CONNECT_TIMEOUT_PROD
+    var READ_TIMEOUT_DEFAULT: Long = READ_TIMEOUT_PROD
+    var WRITE_TIMEOUT_DEFAULT: Long = WRITE_TIMEOUT_PROD
 
     /**
      * Kept as a string because CallbackWrapper compares it with the response status code.
@@ -74,22 +74,12 @@
     const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
     /**
-     * PROD copies 10/20/20 into the defaults, and every other environment gets 30/30/30.
+     * PROD copies the PROD set into the defaults, and every other environment gets the STB set.
      */
     fun setTimeOutValues(env: Environment) {
-        when (env) {
-
-            Environment.PROD -> {
-                CONNECT_TIMEOUT_DEFAULT = CONNECT_TIMEOUT_PROD
-                READ_TIMEOUT_DEFAULT = READ_TIMEOUT_PROD
-                WRITE_TIMEOUT_DEFAULT = WRITE_TIMEOUT_PROD
-            }
-
-            else -> {
-                CONNECT_TIMEOUT_DEFAULT = CONNECT_TIMEOUT_STB
-                READ_TIMEOUT_DEFAULT = READ_TIMEOUT_STB
-                WRITE_TIMEOUT_DEFAULT = WRITE_TIMEOUT_STB
-            }
-        }
+        val isProd = env == Environment.PROD
+        CONNECT_TIMEOUT_DEFAULT = if (isProd) CONNECT_TIMEOUT_PROD else CONNECT_TIMEOUT_STB
+        READ_TIMEOUT_DEFAULT = if (isProd) READ_TIMEOUT_PROD else READ_TIMEOUT_STB
+        WRITE_TIMEOUT_DEFAULT = if (isProd) WRITE_TIMEOUT_PROD else WRITE_TIMEOUT_STB
     }
 }
